The comment list reserves a fixed amount of space at the bottom: the navigation bar plus the input row's minimum height. The input bar is often taller than that, for example while it quotes a comment being replied to or sits above the keyboard. The last comments then lie behind the bar, and no scrolling brings them out. The room below the last comment should always match the bar's real height. If the end of the list is in view when the bar grows, it should stay in view, so that people can read what they are answering.

ListUI computes its bottom padding from two fixed parts: the navigation bar inset and 76.dp, which its comment describes as the input row's minimum height. That is a correct figure for a bar at rest. It is wrong as soon as the bar is taller than its minimum, because nothing in the calculation knows about the bar itself.

The bar does get taller. CommentInput shows the selected comment as a quoted banner, and its outer Column applies navigationBarsPadding and imePadding, so an open keyboard adds to its height as well. The bar is aligned to the bottom of the same Box as the list and is drawn over it. Everything beyond the assumed height therefore covers list content, and because the padding also sets how far the list can scroll, the covered part cannot be reached.

Take a 48dp navigation bar. The present padding is 124dp in every state. If the banner brings the whole bar to 180dp, the lowest 56dp of the scrolled-out list stay under it. If a 300dp keyboard is open below a 76dp row, the bar takes 376dp, since the keyboard inset already contains the navigation bar, and 252dp are hidden. With the padding taken from the bar, the same states give 180dp and 376dp, and nothing is hidden at the end of the list.

I could add up the parts instead: a constant for the banner and the keyboard inset on top of the existing sum. That repeats the layout of CommentInput in a second place and goes wrong with the next style change or a larger font scale. Measuring the bar gives one number that already contains all of it, so I use onSizeChanged on the modifier that CommentsUI passes to CommentInput.

The position of that modifier matters. CommentInput puts it in its chain with then(modifier), after the background and before navigationBarsPadding and imePadding. A size read at that point includes the paddings that follow, so the reported height reaches from the top of the bar to the bottom edge. If somebody later moved then(modifier) behind the insets, the height would silently lose them, so I want a short comment there.

Another option is a Column with the list in a weighted slot and the bar below it. That would remove the overlap completely, but the list would no longer run behind the bar, and the centred error and loading views would probably shift too if they moved into that slot. It also would not keep the end of the list in view by itself. Keeping the Box and correcting the padding is the smaller change in behaviour.

The height goes into a MutableState<Int> owned by CommentsUI, in the same way as selectedComment is shared. CommentsUI only writes it inside the callback, and ListUI reads it. The keyboard animation changes the height on many frames, and this way those changes recompose ListUI and not the whole of CommentsUI. The value is in pixels, so ListUI converts it through LocalDensity: 360 pixels at density 2 become 180dp.

Before the first layout the height is 0, and padding of 0dp would let the list start with its end under the bar. I therefore keep the present sum as a lower bound and take the larger of the two values. With 0 pixels measured and a 48dp navigation bar the result is 124dp, exactly as now. The same bound guarantees that no state ends up with less room than it has today. The bar is measured after the list in the same Box, so a new height reaches the list one frame later, which I accept.

Correct padding makes the end reachable, but it does not move the list. A lazy list keeps its first item in place when its content padding grows. Somebody who is at the end and taps Reply on the last comment would still see the banner slide over that comment and would have to scroll by hand. So when the padding changes and the list could not scroll forward before, I scroll it to its end again.

The check has to use the layout from before the change. Composition runs ahead of measurement, so a remember keyed on bottomPadding still sees the old canScrollForward and the old visible items. There I keep the last visible item if the list was at its end, and null otherwise. A LaunchedEffect with the same key then calls scrollToItem with that item's index and its size as the offset. The offset asks for a position past the item, which the list limits to its real end. With an offset of 0, a last comment taller than the screen would jump back to its first line.

Several cases follow from this. On the first composition there are no visible items, so the kept item is null and a restored scroll position is not disturbed. Somewhere in the middle of the list canScrollForward is true, so the content does not move while somebody reads; a comment near the bar may still be covered there, but it can now be scrolled out. A short list that fits the screen counts as being at its end, so it moves up only if the taller bar leaves too little room. When the bar shrinks at the end, the same call leaves the list at its end with the smaller padding.

A UI test should pin this down with a list longer than the screen. Scrolled to the end, tapping Reply on the last comment must leave that comment's bottom at or above the top of the bar, and closing the banner must not leave a gap above it. A second case should start in the middle, set a reply target, and check that the first visible item and its offset are unchanged. The keyboard is harder to drive in a test, so I would check that by hand on a device with gesture navigation and on one with buttons.

@@ -3,7 +3,9 @@
  * replies. CommentsScreen hands the view model's page flow, post-state flow and postComment to
  * CommentsUI. CommentsUI owns a selectedComment state that both the list and the input share.
  * Tapping Reply on a list item sets it. CommentInput shows it as a quoted banner, passes it along
- * with the text when sending, and clears it after a successful post. The paging load state is
+ * with the text when sending, and clears it after a successful post. CommentsUI measures the input
+ * bar, and ListUI keeps that much room below its last item, so a taller bar does not hide the end
+ * of the list. The paging load state is
  * turned into a local FetchState that puts an error or loading view over the list, while the post
  * flow's own FetchState decides whether sending is enabled.
  */
@@ -51,6 +53,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -116,6 +120,11 @@
     val selectedComment: MutableState<Comment?> = remember { mutableStateOf(null) }
     val listState = rememberLazyListState()
 
+    // Height of the whole input bar in pixels, including the reply banner and the padding for the
+    // navigation bar and the keyboard. It is 0 until the bar has been laid out once. Only ListUI
+    // reads it, so the keyboard animation does not recompose everything here.
+    val inputHeight: MutableState<Int> = remember { mutableStateOf(0) }
+
     // Starts as Idle, so no overlay shows before the load-state effect below first runs.
     val fetchState: MutableState<FetchState> = remember {
         mutableStateOf(FetchState.Idle())
@@ -129,6 +138,7 @@
         ListUI(
             listState = listState,
             items = items,
+            inputHeight = inputHeight,
             onReply = { selectedComment.value = it }
         )
 
@@ -178,7 +188,11 @@
         // onPosted is a no-op here, so after a successful post the input only clears its own draft
         // and reply target.
         CommentInput(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // Called again whenever the bar grows or shrinks, for example when the reply
+                // banner opens, the draft wraps or the keyboard moves.
+                .onSizeChanged { inputHeight.value = it.height },
             selectedComment = selectedComment,
             state = uiState,
             onSubmit = postComment,
@@ -191,12 +205,38 @@
 private fun ListUI(
     listState: LazyListState,
     items: LazyPagingItems<Comment>,
+    inputHeight: MutableState<Int>,
     onReply: (Comment) -> Unit,
 ) {
-    // Leaves room below the last item for the comment input
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 76.dp
-    // 76.dp equals the input row's minimum height. For example, a 48dp navigation bar gives 124dp
-    // of bottom padding.
+    // 76.dp equals the input row's minimum height. For example, a 48dp navigation bar gives 124dp.
+    // This is the least room to leave, and it is used alone until the bar has been measured.
+    val minInputHeight =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 76.dp
+    val measuredInputHeight = with(LocalDensity.current) { inputHeight.value.toDp() }
+
+    // Leaves room below the last item for the comment input at its current height
+    val bottomPadding = maxOf(minInputHeight, measuredInputHeight)
+
+    // Composition runs before the list is measured with the new padding, so this still sees the
+    // previous layout. It holds the last item if the list was scrolled to its end, otherwise null.
+    // Before the first layout there are no visible items, so the result is null as well.
+    val endItem = remember(bottomPadding) {
+        if (listState.canScrollForward)
+            null
+        else
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()
+    }
+
+    // Larger padding alone does not move the list, so a growing bar would slide over the last
+    // comment. A list that was at its end is scrolled to the end again; any other position stays.
+    LaunchedEffect(bottomPadding) {
+        endItem?.let {
+            // Using the item's size as the offset asks for a position past the item, which the
+            // list limits to its end. This also works for a comment taller than the screen.
+            listState.scrollToItem(it.index, it.size)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -393,6 +433,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundBrush())
+            // The caller measures the bar through this modifier. It has to stay before the inset
+            // paddings so that the measured height includes them.
             .then(modifier)
             .navigationBarsPadding()
             .imePadding()
